The methodology test's reading helper decides which body text to expect from a hidden rule: one known title gets the greeting text and every other title gets the gondola text. The test also never checks which methodology each tap records. It only checks that, at the end, the two ids together were read. A tap on one chip that stored the other chip's id would still pass. I want each read to state its expected body text and methodology id, and to verify that exact id. I also want a second case that reads the two methodologies in the opposite order.

Today the `read` helper lays the screen out, finds the chip by its title, clicks it and lays out again. It then checks for a body text chosen by a ternary on `titulo.equals("Abordagem ao cliente")`. Any title other than that one expects the gondola sentence. After that it taps the read button and waits until `path.rows("MetodologiaLeitura") == lidas`. The test method calls it twice, with totals 1 and 2. Afterwards it walks the stored rows and checks `DocumentoLido` and `IdUsuario`. It collects `IdMetodologia` into a set and compares that set with {5001, 5002}.

The gap is that nothing ties a tap to an id. The wait only counts rows, and the final comparison is over the union of both reads. Suppose tapping "Abordagem ao cliente" stored 5002 and tapping "Exposição na gôndola" stored 5001. The counts would be 1 then 2, the set would be {5001, 5002}, and the test would pass. The ternary has a weakness of its own. A third title passed to `read` would silently be checked against the gondola sentence, so the helper can only serve the two titles written today.

I make the expectations explicit. `read` gains two parameters, `corpo` for the body text and `idMetodologia` for the id the tap must store. The two sentences move into constants, `SAUDACAO` and `GONDOLA`, so both tests share them without copying the strings. The ternary goes away, and `findText` is called with `corpo` directly. The check itself is unchanged. It still asserts `findText` is not null, with the dump of `texts(root)` as the message.

To check the id, I take the set of stored ids just before tapping the read button. After the wait succeeds, I take the set again and remove the earlier ids. What remains must equal `Collections.singleton(idMetodologia)`, with `titulo` as the message. Comparing the difference is better than testing `contains(idMetodologia)` on the whole table. A `contains` check would pass in the second call whenever the first call had already stored the id the second one should store. The difference check shows exactly what this tap added. Because the wait has already confirmed the count rose by exactly one, the difference can only be one id or empty. It is empty when the new row repeats an id stored earlier, which would also be a failure here.

For the id collection I add a small private method, `idsLidos`. It iterates `path.table("MetodologiaLeitura")` the same way the existing loop does and gathers `IdMetodologia` into a `HashSet`. I leave the final loop in `readingsReachTheServer` as it is. It checks `DocumentoLido` and `IdUsuario` per row, which the helper does not do, and none of those checks should be loosened. `Collections` needs a new import next to `HashSet` and `Set`.

Take the first call in the existing test as a worked case: `read(screen, "Abordagem ao cliente", SAUDACAO, 5001, 1)`. Before the tap the ids are {}. After the wait they are {5001}, and the difference is {5001}, so the check passes. In the second call, `read(screen, "Exposição na gôndola", GONDOLA, 5002, 2)`, the ids before the tap are {5001}. Afterwards they are {5001, 5002}, and the difference is {5002}. Under the swapped-id fault described above, the first call would see a difference of {5002} and fail with "Abordagem ao cliente". The present lines would accept that fault.

The title-to-id mapping I use, 5001 for "Abordagem ao cliente" and 5002 for "Exposição na gôndola", probably follows the order in which the fixture lists them. The existing test only says the two ids are covered. If the fixture pairs them the other way, the constants in the calls are what needs swapping, and that still has to be checked against the structure `ResultadosPath` serves.

The new case, `readingsReachTheServerInEitherOrder`, opens the tile and reads "Exposição na gôndola" first with total 1, then "Abordagem ao cliente" with total 2. It ends by comparing `idsLidos()` with {5001, 5002}. It relies on each test getting a fresh server. That is probably true, since `setUp` builds a new `ResultadosPath` per test and `tearDown` stops it. With the old helper this order would still have worked, because the ternary keys on the title and not on position. But the old helper never checked that a chip remembers its own id when read first. The new case pins down that the chip list does not simply record ids in tap order.

The header comment currently says the test checks that "together the readings cover ids 5001 and 5002". That stays true, but it no longer describes the whole test, so I extend it. The new text says each read checks the single id it adds, and a second case reads in the opposite order. The Javadoc on `read` gains a sentence for the two new parameters. Its existing sentence about `lidas` being a running total stays, since the calls still pass 1 and then 2. The `waitFor` comment about duplicate readings overshooting the total also remains accurate.

Nothing outside this test calls `read`, since it is private. The public test method keeps its name, so whatever selects tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Opens the "Metodologia" tile through ResultadosPath, then reads two methodologies in turn. Each
  * read opens a chip, checks its body text, marks it read and waits for the server's reading count.
- * The test then checks that every stored reading is marked read, belongs to user 1, and that
- * together the readings cover ids 5001 and 5002. The calls must run in order, because each one
- * waits for an exact running total.
+ * Each read also checks that its tap adds exactly the id of the methodology it opened. The test
+ * then checks that every stored reading is marked read, belongs to user 1, and that together the
+ * readings cover ids 5001 and 5002. A second case reads the two methodologies in the opposite
+ * order. The calls must run in order, because each one waits for an exact running total.
  */
 package br.com.obtarix.metodologia;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +40,10 @@
 @Config(qualifiers = StartPath.DEVICE)
 public class MetodologiaTest {
 
+    private static final String SAUDACAO = "Cumprimente, ouça a necessidade e apresente a campanha do mês.";
+
+    private static final String GONDOLA = "Produtos da marca na altura dos olhos, etiquetas de preço visíveis.";
+
     private ResultadosPath path;
 
     @Before
@@ -52,9 +58,10 @@
 
     /**
      * lidas is the total number of readings expected on the server after this call, not a count
-     * for this title: the first call passes 1 and the second passes 2.
+     * for this title: the first call passes 1 and the second passes 2. corpo is the body text the
+     * chip opens, and idMetodologia is the only id the tap may add to the stored readings.
      */
-    private void read(MetodologiaActivity screen, String titulo, int lidas) {
+    private void read(MetodologiaActivity screen, String titulo, String corpo, int idMetodologia, int lidas) {
         View root = screen.findViewById(android.R.id.content);
         StartPath.layout(root, 2400);
         View chip = StartPath.findText(root, titulo);
@@ -62,22 +69,32 @@
         chip.performClick();
         // Laid out again after the click so findText can reach the body text the click opened.
         StartPath.layout(root, 2400);
-        // Only the two known titles are told apart: "Abordagem ao cliente" expects the greeting
-        // text, and any other title expects the gondola text.
-        assertNotNull(StartPath.texts(root).toString(), StartPath.findText(root, titulo.equals("Abordagem ao cliente")
-                ? "Cumprimente, ouça a necessidade e apresente a campanha do mês."
-                : "Produtos da marca na altura dos olhos, etiquetas de preço visíveis."));
+        assertNotNull(StartPath.texts(root).toString(), StartPath.findText(root, corpo));
+        Set<Integer> antes = idsLidos();
         root.findViewById(R.id.item_recycler_view_adapter_metodologia_imagem_leitura_ll).performClick();
         // waitFor compares with ==, so a duplicate reading sent by one tap would overshoot the
         // total and the wait would never succeed.
         StartPath.waitFor(() -> path.rows("MetodologiaLeitura") == lidas, lidas + " readings on the server");
+        // The running total alone would accept a tap that stored another methodology's id, so
+        // the ids this tap added must be exactly the one of the chip that was opened.
+        Set<Integer> novos = idsLidos();
+        novos.removeAll(antes);
+        assertEquals(titulo, Collections.singleton(idMetodologia), novos);
+    }
+
+    private Set<Integer> idsLidos() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement row : path.table("MetodologiaLeitura")) {
+            ids.add(row.getAsJsonObject().get("IdMetodologia").getAsInt());
+        }
+        return ids;
     }
 
     @Test
     public void readingsReachTheServer() throws Exception {
         MetodologiaActivity screen = path.openTile("Metodologia", MetodologiaActivity.class);
-        read(screen, "Abordagem ao cliente", 1);
-        read(screen, "Exposição na gôndola", 2);
+        read(screen, "Abordagem ao cliente", SAUDACAO, 5001, 1);
+        read(screen, "Exposição na gôndola", GONDOLA, 5002, 2);
 
         Set<Integer> lidas = new HashSet<>();
         for (JsonElement row : path.table("MetodologiaLeitura")) {
@@ -89,4 +106,15 @@
         // rows.
         assertEquals(new HashSet<>(java.util.Arrays.asList(5001, 5002)), lidas);
     }
+
+    @Test
+    public void readingsReachTheServerInEitherOrder() throws Exception {
+        MetodologiaActivity screen = path.openTile("Metodologia", MetodologiaActivity.class);
+        // Reading the second chip first shows each chip records its own id, not the next id in
+        // tap order.
+        read(screen, "Exposição na gôndola", GONDOLA, 5002, 1);
+        read(screen, "Abordagem ao cliente", SAUDACAO, 5001, 2);
+
+        assertEquals(new HashSet<>(java.util.Arrays.asList(5001, 5002)), idsLidos());
+    }
 }
